When a choice in the join-way bottom sheet is tapped, nothing is logged. If a screen forgets to register a listener for an entry, the tap just closes the sheet and does nothing else, with no trace. Taps should leave a debug record of which entry was chosen, and a warning whenever a tap is dropped, so a broken join flow can be traced from logcat.

Today onClick switches on the view id and handles the three entries the same way. It calls dismiss() and then calls the stored listener for that entry only if it is non-null. If the listener is null, the tap does nothing beyond closing the dialog, and nothing records that. The default branch also breaks silently for any id it does not expect. Both join-role fragments register all three listeners, so the null path should not happen today. But the setters can be called at any time before or after show, and a new caller or a later refactor could leave one out. The user would then see the sheet close and nothing else, and the log would be empty.

I want one line per tap that names the entry: item_1 for v2_tv_id, item_2 for v2_tv_qr, and cancel for v2_tv_cancel. When a listener is present it should be a debug line. When the listener is missing and the click is dropped it should be a warning. A warning belongs in the default branch too, with the numeric id, because the only way to reach it is a view wired to this dialog that the switch does not know about. I could put a Log call in each of the three cases, but that would copy the same if/else three times. A small private helper that takes the entry name, the listener and the view keeps each case at two lines, and the three entries cannot drift apart. I am not logging in the setters. The question that matters is whether a listener existed at click time, and onClick is the only place that knows that.

The order must not change. dismiss() still runs first and the listener second, and the helper does nothing except log and forward. A listener that shows another dialog or starts an activity behaves as before. The tag is a private static constant named after the class, so logcat can filter on it, and it adds nothing to the public surface the fragments use. Log comes from android.util, so it needs an import next to the other android imports. The class header comment still holds as written, because the dialog still dismisses first and forwards only when a listener is set.

Take a tap on v2_tv_qr with item_2_ClickListener set. Today the dialog closes and the listener runs with no output. Afterwards the same happens, with the debug line "onClick: item_2 clicked, forwarding to listener" logged after the dialog closes and before the listener runs. Now take a tap on v2_tv_cancel when no cancel listener was registered. Today the sheet closes and nothing else happens. Afterwards it still closes, and the log shows the warning "onClick: cancel clicked but no listener is set, click dropped".

A test should click each of the three views with and without a listener. It should check that dismiss always comes before the listener call and that a null listener never throws. With a shadowed Log it should also check that the warning appears exactly in the null cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  *
  */
 public class FamilyJoinWayDialog extends Dialog implements View.OnClickListener{
+
+	private static final String TAG = "FamilyJoinWayDialog";
 
 	private View.OnClickListener cancelClickListener;
 
@@ -99,28 +102,35 @@
 		switch (v.getId()) {
 		case R.id.v2_tv_id:
 			dismiss();
-			if(item_1_ClickListener != null){
-				item_1_ClickListener.onClick(v);
-			}
+			dispatchClick("item_1", item_1_ClickListener, v);
 			break;
 		case R.id.v2_tv_qr:
 			dismiss();
-			if(item_2_ClickListener != null){
-				item_2_ClickListener.onClick(v);
-			}
+			dispatchClick("item_2", item_2_ClickListener, v);
 			break;
 		case R.id.v2_tv_cancel:
 			dismiss();
-			if(cancelClickListener != null){
-				cancelClickListener.onClick(v);
-			}
+			dispatchClick("cancel", cancelClickListener, v);
 			break;
 
 
 		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignored");
 			break;
 		}
 
 	}
 
+	/**
+	 * 转发点击事件并记录日志, 未设置监听时给出警告
+	 */
+	private void dispatchClick(String entry, View.OnClickListener listener, View v) {
+		if(listener != null){
+			Log.d(TAG, "onClick: " + entry + " clicked, forwarding to listener");
+			listener.onClick(v);
+		} else {
+			Log.w(TAG, "onClick: " + entry + " clicked but no listener is set, click dropped");
+		}
+	}
+
 }
